The full reset of the form cache does its work at two levels. Some groups of state are cleared through named steps, while the lookup lists, the customer and period selection and the reminder switches are written out field by field in the same method. This makes it hard to see which groups a full clear covers, and hard to spot a field that is left out. Make the full reset read as a short sequence of steps, one per group of state. Every field must end up exactly as it does today, and the methods other code calls must keep working unchanged.

The method at issue is clear(). It opens with four calls, clearCacheOfNewForm(), clearCacheOfZtseMap(), clearCacheOfOldForm() and clearCacheOfAllZtDh(), and each of those names the group it resets. Then the style changes. Eight ZT_*_LIST fields are set to null, ten selection fields follow, five reminder switches go back to true, and COUNT_QT_STATUS is emptied, all inline in the same body. Half of the method is a summary and the other half is detail.

The cost shows up when someone adds a field. To decide whether a new CURR_ field is handled, I have to read past the lists and stop before the switches, with only small comments to tell me where one group ends. The comment at the top has the same trouble: it explains call order, what survives in the form caches, and the fate of CURR_WORK_KJQJ in one breath, far from the selection assignments that last remark is about.

The lookup types show the split most clearly. Their maps are emptied by clearCacheOfZtseMap(), but the matching lists are nulled further down in clear(), after the old forms and the ZT_DH values have been dealt with. A comment has to bridge the gap by saying the lists are nulled below. I want the two halves next to each other, so that anyone adding a lookup type finds both places at once.

So I give each of the three inline groups its own step. clearCacheOfZtseList() sits directly after the map method and nulls the eight lists. clearCacheOfSelection() holds the ten customer, period and open-form fields and sits just below the COUNT_QT_STATUS declaration, ahead of the other reset methods. resetRemindSwitch() holds the five switches. clear() is then seven calls plus the emptying of the count map.

I considered folding the list assignments into clearCacheOfZtseMap(), which would give a single step per lookup type. That is wrong for a public method whose name promises only maps. Anyone who calls it on its own today keeps the loaded lists, and afterwards would find them null. Some screens call size() on a lookup list such as ZT_FYLX_LIST directly, so a list that turns null at a new moment could fail there. The separate method avoids that.

I also considered a loop over the maps or a small holder pairing each list with its map. The fields are public statics that other code reads and writes by name, and Java cannot null a static field through an array of its values. A holder would mean changing how those fields are reached, or keeping two views of the same data. For assignments this plain, neither is a simplification, so I keep the direct assignments and only group them.

The new methods are private. Clearing only the lists would leave filled maps beside null lists, and clearing only the selection would leave lookup data from the previous customer in place. Neither is a state I want to offer as an entry point without a caller that needs it. The existing clearCacheOf methods stay public with their present signatures, and so does clear(), so the set of things other code can call is the same as before.

The order of work also stays as it is: new forms, lookup maps, old forms, ZT_DH values, lists, selection, switches, counts. The present comment already says that the steps write independent fields, so the order has no effect on the result. I keep it anyway, because these are plain static fields with no lock around the assignments, and there is no reason to alter what another thread could see halfway through a reset.

One omission has to survive. CURR_WORK_KJQJ is not reset by clear() today, and the comment says so. Once the selection has its own method, that field looks like a natural member of it, and somebody may add it out of tidiness. The app service sets it from CURR_KJQJ, so its lifetime is probably separate on purpose, though that would need checking before anyone changes it. I move the remark into clearCacheOfSelection(), where the temptation arises.

As a concrete case, take CURR_KJQJ as "202401", CURR_WORK_KJQJ as "202401", ZT_SRLX_LIST with two entries and ZT_SRLX_MAP with the same two. Under the present lines, clear() leaves CURR_KJQJ null, CURR_WORK_KJQJ still "202401", the list null and the map empty. Under the new lines, clearCacheOfZtseMap() empties the map, clearCacheOfZtseList() nulls the list, clearCacheOfSelection() nulls CURR_KJQJ, and nothing touches CURR_WORK_KJQJ. The four results are the same.

A second case covers the other two groups. Suppose QDTZ_REMIND_SWITCH is false, FW_REMIND_SWITCH is true and COUNT_QT_STATUS holds "1" mapped to 5. Today clear() leaves both switches true and the count map empty. With the new steps, resetRemindSwitch() sets both to true and clear() then calls COUNT_QT_STATUS.clear(). The map stays the same object, so a reference taken earlier sees zero entries, as it does now. Replacing it with a fresh map would break that, so I do not.

I leave the count map inline in clear() instead of wrapping it. It is a single statement that already reads as a step, and a method around it would add a name without hiding any detail. Its comment about emptying in place stays beside it, because that is the one fact a reader could not infer from the call. The same test applied to the five switches goes the other way: five assignments with one shared meaning deserve a name.

The comments need care, since several become misleading once the code moves. The opening one in clear() can no longer speak of four partial resets followed by inline fields, so it now says that each step owns its own fields and that the form caches' own clear() methods are not called. The bridging comment about lists being nulled below goes to clearCacheOfZtseList(), reworded to say what holds after both methods have run. The switch comment remains accurate where it stands, now inside resetRemindSwitch().

A test should pin the state after clear() as a whole, because that is the contract that must not shift. It would fill every list, map, selection field and count, turn all five switches off, call clear(), and check for null lists, empty maps that are still the same objects, null selection fields, true switches and an unchanged CURR_WORK_KJQJ. A second check should call only clearCacheOfZtseMap() and confirm that the lists are still loaded, which guards against the merge I decided against.

@@ -191,108 +191,10 @@
     public static Map<String, Integer> COUNT_QT_STATUS = new HashMap<>();
 
     /**
-     * 清 新建单据缓存
-     */
-    public static void clearCacheOfNewForm() {
-        //新建销售单缓存
-        FormSaleCache.NEW_FORM_SALE = null;
-        //新建采购单缓存
-        FormPurchaseCache.NEW_FORM_PURCHASE = null;
-        //新建费用单缓存
-        FormExpenseCache.NEW_FORM_EXPENSE = null;
-        //新建收款单缓存
-        FormReceiptCache.NEW_FORM_RECEIPT = null;
-        //新建付款缓存
-        FormPaymentCache.NEW_FORM_PAYMENT = null;
-        //新建其他单缓存
-        FormOtherCache.NEW_FORM_OTHER = null;
-    }
-
-    /**
-     * 清 Ztse 缓存
-     */
-    public static void clearCacheOfZtseMap() {
-        //收入类型 Map
-        ZT_SRLX_MAP.clear();
-        //产品类型 Map
-        ZT_CPLX_MAP.clear();
-        //费用类型 Map
-        ZT_FYLX_MAP.clear();
-        //收款类型 Map
-        ZT_SKLX_MAP.clear();
-        //付款类型 Map
-        ZT_FKLX_MAP.clear();
-        //其他类型 Map
-        ZT_QTLX_MAP.clear();
-        //往来单位 Map
-        ZT_WLDW_MAP.clear();
-        //银行账户 Map
-        ZT_YHZH_MAP.clear();
-    }
-
-    /**
-     * 清 旧单据缓存
-     */
-    public static void clearCacheOfOldForm() {
-        //旧销售单缓存
-        FormSaleCache.OLD_FORM_SALE = null;
-        //旧采购单缓存
-        FormPurchaseCache.OLD_FORM_PURCHASE = null;
-        //旧费用单缓存
-        FormExpenseCache.OLD_FORM_EXPENSE = null;
-        //旧收款单缓存
-        FormReceiptCache.OLD_FORM_RECEIPT = null;
-        //旧付款缓存
-        FormPaymentCache.OLD_FORM_PAYMENT = null;
-        //旧其他单缓存
-        FormOtherCache.OLD_FORM_OTHER = null;
-    }
-
-    /**
-     * 清 所有单据的 ZT_DH 缓存
-     */
-    public static void clearCacheOfAllZtDh() {
-        // ZT_DH is a separate String on each of the six form caches; clearCacheOfNewForm and
-        // clearCacheOfOldForm leave it untouched, so a caller that resets only new or old forms
-        // keeps the previous ZT_DH values until this runs.
-        FormSaleCache.ZT_DH = null;
-        FormPurchaseCache.ZT_DH = null;
-        FormExpenseCache.ZT_DH = null;
-        FormReceiptCache.ZT_DH = null;
-        FormPaymentCache.ZT_DH = null;
-        FormOtherCache.ZT_DH = null;
-    }
-
-    /**
-     * 清 全部缓存
-     */
-    public static void clear() {
-        // Runs the four partial resets first, then nulls the lists and the selection fields; each
-        // step writes independent fields, so their order does not change the result. The per-form
-        // clear() methods are not called, so settlement-method lists, their maps and the LIST_*
-        // fields in the form caches survive, and CURR_WORK_KJQJ is not reset here either.
-        clearCacheOfNewForm();
-        // Maps are emptied here while the matching ZT_*_LIST fields are nulled below, so after
-        // clear() each lookup type has a null list and an empty map.
-        clearCacheOfZtseMap();
-        clearCacheOfOldForm();
-        clearCacheOfAllZtDh();
-        //收入类型
-        ZT_SRLX_LIST = null;
-        //产品类型
-        ZT_CPLX_LIST = null;
-        //费用类型
-        ZT_FYLX_LIST = null;
-        //付款类型
-        ZT_FKLX_LIST = null;
-        //收款类型
-        ZT_SKLX_LIST = null;
-        //其他类型
-        ZT_QTLX_LIST = null;
-        //往来单位
-        ZT_WLDW_LIST = null;
-        //银行账户
-        ZT_YHZH_LIST = null;
+     * 清 当前委托方、会计期间和打开单据的缓存
+     */
+    private static void clearCacheOfSelection() {
+        // CURR_WORK_KJQJ is not part of this reset and keeps its value.
         //当前正在使用的 委托方ID
         CURR_CUSTOMER_ID = null;
         //上次编辑的 委托方ID
@@ -313,7 +215,128 @@
         CURR_DJ_TYPE = null;
         //当前打开的 JJD 单据
         CURR_JJD = null;
-
+    }
+
+    /**
+     * 清 新建单据缓存
+     */
+    public static void clearCacheOfNewForm() {
+        //新建销售单缓存
+        FormSaleCache.NEW_FORM_SALE = null;
+        //新建采购单缓存
+        FormPurchaseCache.NEW_FORM_PURCHASE = null;
+        //新建费用单缓存
+        FormExpenseCache.NEW_FORM_EXPENSE = null;
+        //新建收款单缓存
+        FormReceiptCache.NEW_FORM_RECEIPT = null;
+        //新建付款缓存
+        FormPaymentCache.NEW_FORM_PAYMENT = null;
+        //新建其他单缓存
+        FormOtherCache.NEW_FORM_OTHER = null;
+    }
+
+    /**
+     * 清 Ztse 缓存
+     */
+    public static void clearCacheOfZtseMap() {
+        //收入类型 Map
+        ZT_SRLX_MAP.clear();
+        //产品类型 Map
+        ZT_CPLX_MAP.clear();
+        //费用类型 Map
+        ZT_FYLX_MAP.clear();
+        //收款类型 Map
+        ZT_SKLX_MAP.clear();
+        //付款类型 Map
+        ZT_FKLX_MAP.clear();
+        //其他类型 Map
+        ZT_QTLX_MAP.clear();
+        //往来单位 Map
+        ZT_WLDW_MAP.clear();
+        //银行账户 Map
+        ZT_YHZH_MAP.clear();
+    }
+
+    /**
+     * 清 Ztse 列表缓存
+     */
+    private static void clearCacheOfZtseList() {
+        // Null means not yet loaded. clearCacheOfZtseMap empties the matching maps, so once both
+        // have run each lookup type has a null list and an empty map.
+        //收入类型
+        ZT_SRLX_LIST = null;
+        //产品类型
+        ZT_CPLX_LIST = null;
+        //费用类型
+        ZT_FYLX_LIST = null;
+        //付款类型
+        ZT_FKLX_LIST = null;
+        //收款类型
+        ZT_SKLX_LIST = null;
+        //其他类型
+        ZT_QTLX_LIST = null;
+        //往来单位
+        ZT_WLDW_LIST = null;
+        //银行账户
+        ZT_YHZH_LIST = null;
+    }
+
+    /**
+     * 清 旧单据缓存
+     */
+    public static void clearCacheOfOldForm() {
+        //旧销售单缓存
+        FormSaleCache.OLD_FORM_SALE = null;
+        //旧采购单缓存
+        FormPurchaseCache.OLD_FORM_PURCHASE = null;
+        //旧费用单缓存
+        FormExpenseCache.OLD_FORM_EXPENSE = null;
+        //旧收款单缓存
+        FormReceiptCache.OLD_FORM_RECEIPT = null;
+        //旧付款缓存
+        FormPaymentCache.OLD_FORM_PAYMENT = null;
+        //旧其他单缓存
+        FormOtherCache.OLD_FORM_OTHER = null;
+    }
+
+    /**
+     * 清 所有单据的 ZT_DH 缓存
+     */
+    public static void clearCacheOfAllZtDh() {
+        // ZT_DH is a separate String on each of the six form caches; clearCacheOfNewForm and
+        // clearCacheOfOldForm leave it untouched, so a caller that resets only new or old forms
+        // keeps the previous ZT_DH values until this runs.
+        FormSaleCache.ZT_DH = null;
+        FormPurchaseCache.ZT_DH = null;
+        FormExpenseCache.ZT_DH = null;
+        FormReceiptCache.ZT_DH = null;
+        FormPaymentCache.ZT_DH = null;
+        FormOtherCache.ZT_DH = null;
+    }
+
+    /**
+     * 清 全部缓存
+     */
+    public static void clear() {
+        // Each step resets its own group of fields and no field belongs to two steps, so their
+        // order does not change the result. The per-form clear() methods are not called, so
+        // settlement-method lists, their maps and the LIST_* fields in the form caches survive.
+        clearCacheOfNewForm();
+        clearCacheOfZtseMap();
+        clearCacheOfOldForm();
+        clearCacheOfAllZtDh();
+        clearCacheOfZtseList();
+        clearCacheOfSelection();
+        resetRemindSwitch();
+        // The count map is emptied in place like the Ztse maps, so code that kept a reference to
+        // it sees it empty rather than holding old counts.
+        COUNT_QT_STATUS.clear();
+    }
+
+    /**
+     * 恢复 所有提醒开关为默认开启
+     */
+    private static void resetRemindSwitch() {
         // Each switch returns to true, the value it is declared with, so a full clear restores the
         // start-up state of all five.
         QDTZ_REMIND_SWITCH = true;
@@ -322,9 +345,5 @@
         FPRZ_REMIND_SWITCH = true;
         HSQJ_REMIND_SWITCH = true;
         FW_REMIND_SWITCH = true;
-
-        // The count map is emptied in place like the Ztse maps, so code that kept a reference to
-        // it sees it empty rather than holding old counts.
-        COUNT_QT_STATUS.clear();
     }
 }
